The search rules are only half tested. Adult results are checked only when the query arrives in the route, never when it is typed, and nothing shows that the adult flag is what keeps the movie out. The PIN test opens only the locked result, so a prompt on every result would pass. No test checks that a query leaves out titles it does not match, or that a second query replaces the first. The favourites test would pass if other movies were added too. Cover these cases without weakening any existing check.

The tests here rest on one small fixture: a Drama movie called Night Train and a Comedy movie called Night Shift, with flags on Drama deciding what is locked or adult. That is a good base, because one query reaches both titles and any difference in the outcome has to come from the flags. The weakness is that each rule is tested on one side only, so a search that applied a rule too widely would still satisfy most of what is asserted.

The PIN test is the clearest example. It waits for Night Shift, clicks Night Train, goes through the PIN entry and waits for the plot. Suppose the screen asked for the PIN on every result as soon as one had been set. Night Train would still prompt, and the test would still pass. Only opening Night Shift, from the unlocked category, while a locked neighbour is on the same list can tell the two apart, so I want a case that does exactly that and waits for "Jokes after hours." with no PIN step in between.

In that case I also wait for Night Train before clicking. Without it, the test would say little about a mixed list, since the locked movie might simply be missing. With both titles present and the PIN stored, reaching the plot directly shows that the lock follows the category of the result and not the mere existence of a PIN.

The adult rule has two gaps. The first is the way in. The present test navigates to "search?query=night" and never touches the field. Typing and the route argument probably end in the same query, but that is an inference about the screen, and a filter applied on only one path is just the mistake a test should catch. The same fixture and level with a typed "night" closes this: Night Shift has to arrive and Night Train has to be absent.

The second gap is that the absence has no control. At level 3 with an adult Drama, the test waits until no node carries "Night Train". That would also hold if the route search dropped the movie for some unrelated reason. Running the same route, the same query and the same level with an ordinary Drama and waiting for both titles settles it. With the flag the list should hold Night Shift alone, without it Night Shift and Night Train, and the flag is the only thing that differs.

Nothing tests the query text itself as a filter. The favourites test types "shift" and waits for Night Shift, but a search that ignored its text and listed everything would satisfy that wait just as well. In the new case "shift" has to bring Night Shift and leave Night Train out, then "train" has to bring Night Train and leave Night Shift out. A search returning both for any input fails at the first absence, and one that appends new results to old ones fails at the second.

That second query needs the field without the trip through the dashboard. At present search does both: it clicks the Search entry and then works the field. I split the field part into type, which search calls, so the first query takes the same steps as today. The existing comment there already says that the text is replaced so an earlier query never stays in front. The new case finally relies on that, and type keeps the click on the field before replacing the text, so a second query goes through the same motions as a first.

The route navigation gets its own helper for a similar reason, since two tests now need it. It keeps the wait for "Search" before reading navController, because that property is only meaningful once the dashboard is up. The query goes into the route as it stands. That is fine for the single plain word used here; a query with spaces or reserved characters would need encoding, which I leave out because no test needs it.

Absence checks deserve care. A condition such as !shows("Night Train") is true on an empty screen, so on its own it passes before any result has loaded. The present adult test avoids this by waiting for Night Shift first. I put the absence wait into waitForGone and write that precondition beside it, and the comment at the top of the file states the same rule. Every new use follows a wait for a title that must be present.

One limit remains, and I accept it. Waiting for absence proves that the title is gone at some moment after the expected result arrived, not that it could never appear later. If results came in several batches, a late one could slip past. Holding the clock for a fixed time would narrow that window, but it would tie the tests to the timing of the screen, and the existing adult check already makes the same trade.

The favourites test can be sharpened in place. It searches for "shift", so normally only one result is on the list and the menu has little chance to act on the wrong one. Its last check asks whether any favourite has contentId 21. If the stored ids were 20 and 21, any would return true and the test would pass. Comparing the mapped ids with listOf(21L) gives false for that pair, true for 21 alone, and false for an empty list, so the wait goes on until the right state is reached.

For that to mean something both movies should be on screen, so the test now searches for "night" and also waits for Night Train before the long press. The press still goes to Night Shift, and the menu steps stay as they are. Moving away from "shift" costs no coverage, because the case about replaced queries types that word and checks more about it than this test did. The stricter comparison does assume that the store starts empty for each test, which the fixture's fixed ids probably depend on already.

I considered widening the fixture to channels and series, since the description of the field mentions them. That would test new ground, but it needs other entities and probably other screens, and the gaps above all exist with movies alone. I also considered a third movie matching none of the queries. It is unnecessary: "shift" and "train" each leave one of the two existing titles unmatched, so the fixture already holds its own counterexample and the stored data can stay unchanged.

The PIN and level 3 are now set by three tests, so they go into hideAdult, named after the effect the tests want. The locked tests keep setting the PIN directly, because there the level is not part of the scenario and adding one would blur which setting causes the prompt. What remains to be confirmed by running the suite is that the field can be clicked and edited again while results are showing; the replacement comment suggests so, but no test has exercised it before.

@@ -1,10 +1,12 @@
 /*
  * Checks search rules using data written straight into the database, with no server running. store
  * writes one provider with a Drama and a Comedy movie category and one movie in each, and flags
- * Drama as locked or adult. search opens the Search screen and replaces the text of its field, and
- * the tests then wait for and act on results by their titles. Parental settings (PIN, level) go
- * into preferences before store runs. Both movie titles contain "night", so one query reaches both
- * and only the flags decide what is locked or hidden.
+ * Drama as locked or adult. search opens the Search screen and types a query, type replaces the
+ * query of the open screen, and searchByRoute passes it in the route. The tests then wait for and
+ * act on results by their titles. Parental settings (PIN, level) go into preferences before store
+ * runs. Both movie titles contain "night", so one query reaches both and only the flags decide what
+ * is locked or hidden; "train" and "shift" reach one each. A check that a title is absent always
+ * follows a wait for one that has to be there.
  */
 package com.bririro.app.ui.screens.search
 
@@ -73,9 +75,39 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits until no node carries the text. This holds at once while nothing has loaded, so it has
+     * to follow a wait for a result that is expected.
+     */
+    private fun waitForGone(text: String) = compose.waitFor { !shows(text) }
+
+    /**
+     * Sets a PIN and parental level 3, at which adult categories are hidden.
+     */
+    private fun hideAdult() {
+        testApp().preferencesRepository.setPin("1234")
+        testApp().preferencesRepository.setParentalLevel(3)
+    }
+
     private fun search(query: String) {
         compose.waitForText("Search")
         click("Search")
+        type(query)
+    }
+
+    /**
+     * The route's query argument starts the search without typing. navController is only read after
+     * the dashboard is shown.
+     */
+    private fun searchByRoute(query: String) {
+        compose.waitForText("Search")
+        compose.runOnUiThread { compose.activity.navController!!.navigate("search?query=$query") }
+    }
+
+    /**
+     * Needs the Search screen to be open already.
+     */
+    private fun type(query: String) {
         compose.onNodeWithContentDescription(FIELD).performClick()
         // The node described as FIELD is not the one that takes text. The editable node is found
         // below it in the unmerged tree and its text is replaced, so an earlier query never stays
@@ -97,27 +129,66 @@
     }
 
     @Test
+    fun anOpenResultBesideALockedOneAsksForNoPin() {
+        testApp().preferencesRepository.setPin("1234")
+        store(protectedDrama = true)
+        search("night")
+        // The locked movie is on the same list, so the lock has to follow the category.
+        compose.waitForText("Night Train")
+        compose.waitForText("Night Shift")
+        click("Night Shift")
+        compose.waitForText("Jokes after hours.")
+    }
+
+    @Test
     fun theRoutesQuerySearchesAndHideAdultLeavesAdultResultsOut() {
-        testApp().preferencesRepository.setPin("1234")
-        // Parental level 3 is set here together with an adult Drama category.
-        testApp().preferencesRepository.setParentalLevel(3)
+        hideAdult()
         store(adultDrama = true)
-        compose.waitForText("Search")
-        // The route's query argument starts the search without typing. navController is only read
-        // after the dashboard is shown.
-        compose.runOnUiThread { compose.activity.navController!!.navigate("search?query=night") }
+        searchByRoute("night")
         compose.waitForText("Night Shift")
         // An adult result must be absent from the tree, not merely locked: this only passes once
         // no node carries the title.
-        compose.waitFor { !shows("Night Train") }
+        waitForGone("Night Train")
         click("Night Shift")
         compose.waitForText("Jokes after hours.")
     }
 
     @Test
+    fun atTheSameLevelAnOrdinaryDramaResultStays() {
+        // Same level, route and query as with the adult Drama, so only the flag can hide the movie.
+        hideAdult()
+        store()
+        searchByRoute("night")
+        compose.waitForText("Night Shift")
+        compose.waitForText("Night Train")
+    }
+
+    @Test
+    fun aTypedQueryLeavesAdultResultsOutToo() {
+        hideAdult()
+        store(adultDrama = true)
+        search("night")
+        compose.waitForText("Night Shift")
+        waitForGone("Night Train")
+    }
+
+    @Test
+    fun aNewQueryReplacesTheResultsOfTheOneBefore() {
+        store()
+        search("shift")
+        compose.waitForText("Night Shift")
+        waitForGone("Night Train")
+        type("train")
+        compose.waitForText("Night Train")
+        waitForGone("Night Shift")
+    }
+
+    @Test
     fun aLongPressAddsTheResultToTheFavourites() {
         val pid = store()
-        search("shift")
+        // Both movies are on the list, so the menu has to act on the one that was pressed.
+        search("night")
+        compose.waitForText("Night Train")
         compose.waitForText("Night Shift")
         // A long press through the semantics action opens the result's menu.
         compose.onAllNodesWithText("Night Shift").onFirst().performSemanticsAction(SemanticsActions.OnLongClick)
@@ -125,8 +196,9 @@
         // Moves the test clock 600 ms before the menu item is clicked.
         compose.mainClock.advanceTimeBy(600)
         click("Add to Favorites")
-        // contentId 21 is the id store gives Night Shift.
-        compose.waitForData { testApp().favoriteRepository.getFavorites(listOf(pid), ContentType.MOVIE).first().any { it.contentId == 21L } }
+        // contentId 21 is the id store gives Night Shift. The whole list is compared, so Night Train
+        // must not be among the favourites.
+        compose.waitForData { testApp().favoriteRepository.getFavorites(listOf(pid), ContentType.MOVIE).first().map { it.contentId } == listOf(21L) }
     }
 
     private companion object {
